The bottom navigation bar cannot open on most of its own tabs. Reloading it with the member, classification or find tag lands on bookshelf, because only recommend is recognised. Setting a new tab list while nothing is selected always lands on recommend, even if another tag was chosen beforehand.

Reloading should open on whichever tab carries the given tag, and still on bookshelf when no tab does. Setting tabs with nothing selected should open on the previously chosen tag, and still on recommend when there is none or it is absent. An existing selection must keep priority.

The bar has five fixed tags, in the order bookshelf, recommend, member, classification and find, yet the code that picks the opening tab knows only one of them. In reloadTabs the stored tag is compared with "TAB_TAG_RECOMMEND": a match gives default index 1, and everything else, including three perfectly valid tags, gives 0. A caller asking for the member tab gets bookshelf, with no sign that the request went unheeded.

setTabs has a related gap. It asks getSelectedIndex for the current position, passes that on if it is not -1, and otherwise passes a literal 1. The selectedTag field is never consulted there. Its own comment says that reloadTabs uses it to pick the default index, but reloadTabs overwrites it with its argument immediately before reading it. So a tag chosen earlier through setSelectedTag cannot influence either path, which makes recording one fairly pointless. This is the real need: the bar already remembers a tag, and that memory should decide where it opens.

I want one small private lookup that takes a tag and a fallback index, walks tabItems and returns the position of the first item whose tag equals the one asked for. The fallback is a parameter because the two callers differ: reloadTabs falls back to bookshelf and setTabs to recommend. Those two positions deserve names, since bare 0 and 1 would otherwise sit in calls where their meaning is easy to miss.

The obvious alternative is to extend the string comparison in reloadTabs into a chain over all five tags with hard-coded indices. I prefer searching the items that were just built. A supplied list can be shorter than five, and a hard-coded 4 for find would then point past the end of the bar. Searching also keeps the tag order in the places that assign tags, so there is no further table to keep in step. Both call sites run after the bar has been filled, so the search sees the new tabs and not the old ones.

For setTabs I keep the live selection first. The recorded tag changes only through setSelectedTag, selectTab(String) and reloadTabs, according to the field's comment, so a tab chosen by index, probably including a user's tap, can leave it stale. Letting the tag override a real position could move the user away from the tab being looked at. The tag therefore matters only when getSelectedIndex reports -1, which is exactly where the literal 1 is used today.

Take reloadTabs("TAB_TAG_MEMBER") with the five usual tabs. Today the comparison fails and setDefaultIndex receives 0, so bookshelf is the default. With the lookup, the member item is found at position 2 and setDefaultIndex receives 2. For "TAB_TAG_RECOMMEND" the value is 1 before and after, which matters because BookStoreMainView calls reloadTabs with TAB_TAG_RECOMMEND. For setTabs, suppose the recorded tag is "TAB_TAG_FIND", the new list has five entries and getSelectedIndex returns -1: today the default is 1, and afterwards it is 4.

Several inputs have to end up at the fallback. A null or empty tag goes straight there, so reloadTabs(null) still gives 0, and setTabs without a recorded tag still gives 1. A tag that no tab carries behaves the same way: asking for find on a three-tab bar finds nothing and opens on bookshelf. The comparison is made on the requested tag, which is known to be non-empty at that point, so an item without a tag simply fails to match. If tabItems itself is null the fallback is returned too; for recommend in reloadTabs that means 0 where it is 1 today, but there is then no tab to open on anyway.

One consequence deserves attention. reloadTabs stores its tag, so reloading with bookshelf and later calling setTabs with nothing selected now opens on bookshelf rather than recommend. That follows from honouring the chosen tag. The same holds if reloadTabs was given find while no find tab existed: the request stays recorded and can take effect once a fuller list arrives.

The comments have to move with the behaviour. The one on selectedTag should say that setTabs reads it as well and under what condition, and the description of reloadTabs should stop claiming that every tag but recommend means bookshelf. The class overview can mention that the default comes from a tag where one applies. In reloadTabs the index choice stays inside the existing try block, so its exceptions are still printed and swallowed as they are now.

A test should pin down the index reaching setDefaultIndex for each of the five tags through reloadTabs, plus 0 for null, empty and unknown ones. For setTabs it should cover a live selection beating a different recorded tag, a recorded tag winning at -1, and 1 when nothing usable is recorded. A three-entry list with find requested is worth its own case, as it shows that the result never points outside the bar. Whether clear resets the inherited selection still has to be checked, since it decides how often the -1 branch is reached.

@@ -2,7 +2,8 @@
  * A bottom navigation bar whose tabs come from TabBarInfo lists (passed in, or cached by
  * HomePageGuideManager) or from a built-in set of five tabs. setTabs and reloadTabs fill the
  * inherited tabItems through addTabItems, which falls back to initViews for short or missing
- * lists. They then set a background image URL, pick a default index and call populateTabs. Tags
+ * lists. They then set a background image URL, pick a default index (from the recorded tag where
+ * one applies) and call populateTabs. Tags
  * are fixed by position: bookshelf, recommend, member, classification and find. The find tab
  * carries a red oval badge kept in the inherited badge field.
  */
@@ -26,8 +27,15 @@
 
 public class BookStoreBottomNavigationBar extends BottomNavigationBar {
     /**
-     * Last tag chosen through setSelectedTag, selectTab(String) or reloadTabs; reloadTabs uses it
-     * to pick the default index.
+     * Positions opened when no tab carries the wanted tag: bookshelf in reloadTabs, recommend in
+     * setTabs.
+     */
+    private static final int BOOKSHELF_INDEX = 0;
+    private static final int RECOMMEND_INDEX = 1;
+
+    /**
+     * Last tag chosen through setSelectedTag, selectTab(String) or reloadTabs. reloadTabs uses it
+     * to pick the default index, and so does setTabs when no tab is selected.
      */
     private String selectedTag;
 
@@ -75,14 +83,15 @@
             this.clear();
             this.addTabItems(tabList);
             this.setBgImageUrl(bgImageUrl);
-            // When the inherited getSelectedIndex reports -1, the default falls back to index 1,
-            // which is the recommend tab in both the list-driven and the built-in layouts.
+            // A live selection wins, because the recorded tag may be older than it. When the
+            // inherited getSelectedIndex reports -1, the recorded tag decides; without a match the
+            // default is recommend, which has the same position in the list-driven and the built-in
+            // layouts.
             int selectIndex = this.getSelectedIndex();
-            if (selectIndex != -1) {
-                this.setDefaultIndex(selectIndex);
-            } else {
-                this.setDefaultIndex(1);
-            }
+            if (selectIndex == -1) {
+                selectIndex = this.findTabIndex(this.selectedTag, RECOMMEND_INDEX);
+            }
+            this.setDefaultIndex(selectIndex);
             // Exceptions from populateTabs are printed and swallowed so they do not reach the
             // caller.
             try {
@@ -96,7 +105,8 @@
     /**
      * Unlike setTabs, this always clears. It rebuilds from the cached tab list and background URL,
      * or from the built-in tabs with a null background when the cache is empty. It then selects
-     * index 1 (recommend) for "TAB_TAG_RECOMMEND" and index 0 (bookshelf) for any other tag.
+     * the tab that carries the given tag, or index 0 (bookshelf) when the tag is null, empty or
+     * not present among the rebuilt tabs.
      */
     public final void reloadTabs(String tag) {
         this.clear();
@@ -113,11 +123,7 @@
         // The tag is stored even when null or empty, unlike in setSelectedTag.
         this.selectedTag = tag;
         try {
-            if (!TextUtils.isEmpty(this.selectedTag) && this.selectedTag.equals("TAB_TAG_RECOMMEND")) {
-                this.setDefaultIndex(1);
-            } else {
-                this.setDefaultIndex(0);
-            }
+            this.setDefaultIndex(this.findTabIndex(this.selectedTag, BOOKSHELF_INDEX));
             this.populateTabs();
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +185,23 @@
     }
 
     /**
+     * Returns the position of the first tab carrying the tag, or fallbackIndex when the tag is null
+     * or empty or no current tab has it. Call it after the bar has been filled; it changes nothing.
+     */
+    private int findTabIndex(String tag, int fallbackIndex) {
+        if (TextUtils.isEmpty(tag) || this.tabItems == null) {
+            return fallbackIndex;
+        }
+        for (int index = 0; index < this.tabItems.size(); ++index) {
+            // Tabs past the fifth have no tag of their own, so the wanted tag does the comparing.
+            if (tag.equals(this.tabItems.get(index).getTag())) {
+                return index;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * Adds the five built-in tabs in the same tag order as addTabItems, with local drawables,
      * string titles and color resources. Each is built with setVisible(false), and nothing is
      * added when tabItems is null.
